When an episode finishes, the player does not only look at the category being watched. It checks the TV-series, anime and variety lists one after another, and each check reads the counter the previous one moved. So a single completion can skip ahead several episodes and switch to a different show. A finished film also moves into whatever series lists exist. When the last episode ends, nothing happens and the screen stays on the ended stream.

Auto-advance should move exactly one episode in the current category's list. The list should highlight the episode that is starting. When there is no next episode, the viewer should go back to the category list, just as the back key does.

The completion handler reads the window stored as "窗口播放" and runs three independent blocks, one for each of 图片列表框电视剧, 图片列表框动漫 and 图片列表框综艺. Each block compares CommonModule.自动播放 plus one against that list's item count. If the comparison passes, the block selects the item at the current value, advances 自动播放 by one and sends 接口 plus the tag of the new index to ok网页解析1. None of the blocks looks at CommonModule.关键字. That is odd, because the back-key branch a few lines above uses exactly that keyword to decide which list window the viewer belongs to.

This causes two problems. The first is the cascade that the existing comment already describes. Take 自动播放 at "2" and six items in every list. The 电视剧 block selects item 2, moves the counter to "3" and loads tag 3 of the TV list. The 动漫 block then sees 4 < 6, selects item 3, moves to "4" and loads tag 4 of the anime list. The 综艺 block sees 5 < 6, selects item 4, moves to "5" and loads tag 5 of the variety list. The parser is pointed at three pages in a row. The last one is probably what ends up playing, and it belongs to a different category than the one being watched. The counter has also jumped three places.

The second problem is that a movie is treated the same way. With 关键字 "电影", whatever items the three series lists hold still drive the parser. A finished film can therefore roll straight into an unrelated episode, as long as the window saved as "窗口播放" has anything in its lists.

There is a smaller issue too. The item that gets selected is the one at the old counter value, while the page that gets loaded is the one at the new value. Whatever remembers the list position therefore lags one behind what is actually playing.

The end of a series is also unhandled. With "5" and six items, 6 < 6 fails in every block, so no branch runs. The player sits on a finished stream, and the viewer has to press back to leave.

I want the handler to branch on CommonModule.关键字 first. If the keyword is not one of the three series categories, there is no next episode, and the right outcome is what the back key already does: pause and show the matching list window. For a series, I compute the next index once, as the current counter plus one. I check it only against the list for that category, and only once. If the index exists, I select that item, store the new index in 自动播放, load its tag through the parser and show the same "正在播放下一集" prompt as today. Otherwise I show a short "已是最后一集" prompt and go back to the list window. The rule that the next index must be below the item count stays as it is. With "4" and five items nothing follows, exactly as before. With "3" and five items, index 4 is loaded, which is the last valid position.

Going back to the list window means the back-key body has to be reused. Copying four more keyword blocks into the completion handler would duplicate the window-caching rule, where each list window is built on first use and then fetched by name. So I move that body into one private method that pauses the player and switches windows. The back branch keeps setting 屏蔽 to true and then calls that method, so its behaviour is unchanged. The completion handler calls the same method. The existing comment about building each window once and about unknown keywords only pausing moves with the code, so it stays true.

I also put the episode step itself into a small private method. It takes the new index and the full page address, writes the index back into 自动播放, calls 跳转 and shows the prompt. I pass the address already joined with 接口 rather than the raw tag. That way the helper never needs to know the return type of 取项目标记, and it never names the list component's type, which this file does not import. For the same reason the selection call stays inline in each branch. The three branches differ only in which list they touch and in the keyword they test. An early return after a successful step keeps the fall-through path for the end-of-list case simple.

For the arithmetic I drop the variant expressions. Those parsed the string, added a byte, compared the result with an IntegerVariant and turned it back into a string, and the same expression was repeated several times per block. The handler already relied on ConvHelpers.string2integer for the selection index. I now convert once, add one as an int, compare plainly and store String.valueOf of the result. For the integral values this counter holds, "2" becomes "3" exactly as the variant addition produced. After this, ByteVariant and StringVariant are no longer used anywhere, so their imports go. IntegerVariant and DoubleVariant are still needed by the layout code in $define.

Here is the first example again under the new lines, with 关键字 "电视剧", 自动播放 "2" and six items everywhere. The next index is 3, and 3 < 6, so item 3 of 图片列表框电视剧 is selected and tag 3 is loaded once. 自动播放 becomes "3". The anime and variety lists are not touched. For the second example, take 关键字 "电影" with any counter. Today the series lists decide what plays next. Now the player pauses and the app switches to the cached 窗口电影, and ok网页解析1 is not called at all. A side benefit is that the "窗口播放" window is read only when a series is playing, so a film ending no longer depends on that window having been saved.

Some details are worth stating plainly. The selection now lands on the index being loaded instead of the old one. This is a deliberate, caller-visible difference, and the lagging highlight is part of what the task asks to fix. A keyword outside all four categories behaves as it does under the back key: the player is paused and no window switch happens. The resource-link handler is untouched, so the new page still starts playback through CommonModule.解析规则 and CommonModule.影片名 as before.

The file header and the comments inside the completion handler describe the cascade and the "窗口播放" lists as current behaviour, so they need rewriting. The new handler comment gives the "2"/five-items and "4" examples with the new selection. The header explains that the matching list is used and that the viewer returns to the list when nothing follows. The comment about positions and unbounded seeking belongs to the arrow keys, which I leave alone.

The existing play test looks up the main window and checks the player's layout and content description. None of that touches completion or the back key, so it should keep passing. A new test should pin down several behaviours. Under "电视剧" with "2", one completion leaves 自动播放 at "3" and the TV list's selection at 3, while the anime list keeps its selection. Under "电影", completion switches to the window stored as "窗口电影". At the last index, completion returns to the category's list window instead of staying put. The back key should still set the blocking flag and switch windows exactly as before.

@@ -3,8 +3,9 @@
  * web-page parser that loads the interface prefix joined with CommonModule.电影地址. The first link
  * that CommonModule.解析规则 accepts stops the parser and starts playback. Remote keys seek 20
  * seconds, toggle pause, or go back to a list window chosen by CommonModule.关键字 and cached by
- * name. When playback ends, the next episode is taken from the lists of the window saved as "窗口播放"
- * and sent to the parser again.
+ * name. When a series episode ends, the next one is taken from the list matching CommonModule.关键字
+ * in the window saved as "窗口播放" and sent to the parser again; after a film, or after the last
+ * episode, the list window is shown as the back key would show it.
  */
 package com.rallatix;
 
@@ -24,10 +25,8 @@
 import com.e4a.runtime.应用操作;
 import com.e4a.runtime.算术运算;
 import com.e4a.runtime.系统相关类;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
-import com.e4a.runtime.variants.StringVariant;
 
 @SimpleObject
 public class MainWindow extends 窗口Impl {
@@ -83,33 +82,7 @@
 		// 退出键
 		if (键代码 == KeyEvent.KEYCODE_BACK) {
 			屏蔽 = true;
-			如意可视播放器1.暂停();
-			// Each list window is built only the first time and then reused from the store by
-			// name. A keyword matching none of the four only pauses the player.
-			if (CommonModule.关键字.equals("电视剧")) {
-				if (应用操作.读取窗口("窗口电视剧") == null) {
-					应用操作.保存窗口("窗口电视剧", new TvSeriesWindow());
-				}
-				应用操作.切换窗口(应用操作.读取窗口("窗口电视剧"));
-			}
-			if (CommonModule.关键字.equals("动漫")) {
-				if (应用操作.读取窗口("窗口动漫") == null) {
-					应用操作.保存窗口("窗口动漫", new AnimeWindow());
-				}
-				应用操作.切换窗口(应用操作.读取窗口("窗口动漫"));
-			}
-			if (CommonModule.关键字.equals("综艺")) {
-				if (应用操作.读取窗口("窗口综艺") == null) {
-					应用操作.保存窗口("窗口综艺", new VarietyShowWindow());
-				}
-				应用操作.切换窗口(应用操作.读取窗口("窗口综艺"));
-			}
-			if (CommonModule.关键字.equals("电影")) {
-				if (应用操作.读取窗口("窗口电影") == null) {
-					应用操作.保存窗口("窗口电影", new MovieWindow());
-				}
-				应用操作.切换窗口(应用操作.读取窗口("窗口电影"));
-			}
+			返回列表窗口();
 		}
 		// For keys other than back, the value read above is written back unchanged.
 		是否屏蔽系统处理.set(屏蔽);
@@ -131,33 +104,76 @@
 
 	//事件 如意可视播放器1_播放完成
 	public void 如意可视播放器1$播放完成() {
+		// Only the list of the category being watched is consulted. A film, or a keyword matching
+		// no series list, has no next episode, so the viewer goes back as with the back key.
+		if (CommonModule.关键字.equals("电视剧") == false && CommonModule.关键字.equals("动漫") == false
+				&& CommonModule.关键字.equals("综艺") == false) {
+			返回列表窗口();
+			return;
+		}
 		PlayWindow 启动窗口;
-		// Expects a PlayWindow to have been saved under "窗口播放" before playback ends.
+		// Expects a PlayWindow to have been saved under "窗口播放" before a series episode ends.
 		启动窗口 = (PlayWindow) 应用操作.读取窗口("窗口播放");
-		// Each list is checked in turn against the value left by the block before it. 自动播放 is a
-		// string compared numerically: while a next item exists, the item at its current value is
-		// selected, then it advances by one and the tag of the next item is loaded. With "2" and 5
-		// items, item 2 is selected and item 3's tag is loaded; with "4", nothing follows.
-		if (StringVariant.getStringVariant(CommonModule.自动播放).add(ByteVariant.getByteVariant((byte) 1)).cmp(IntegerVariant.getIntegerVariant(启动窗口.图片列表框电视剧.取项目数())) < 0) {
-			启动窗口.图片列表框电视剧.置现行选中项(ConvHelpers.string2integer(CommonModule.自动播放));
-			CommonModule.自动播放 = StringVariant.getStringVariant(CommonModule.自动播放).add(ByteVariant.getByteVariant((byte) 1)).getString();
-			ok网页解析1.跳转(接口 + 启动窗口.图片列表框电视剧.取项目标记(ConvHelpers.string2integer(CommonModule.自动播放)));
-			应用操作.弹出提示("正在播放下一集");
-		}
-		// Because this block reads the value the block above advanced, one completion can step
-		// several times: with "2" and six items in every list, items 2, 3 and 4 are selected and
-		// 自动播放 ends at "5".
-		if (StringVariant.getStringVariant(CommonModule.自动播放).add(ByteVariant.getByteVariant((byte) 1)).cmp(IntegerVariant.getIntegerVariant(启动窗口.图片列表框动漫.取项目数())) < 0) {
-			启动窗口.图片列表框动漫.置现行选中项(ConvHelpers.string2integer(CommonModule.自动播放));
-			CommonModule.自动播放 = StringVariant.getStringVariant(CommonModule.自动播放).add(ByteVariant.getByteVariant((byte) 1)).getString();
-			ok网页解析1.跳转(接口 + 启动窗口.图片列表框动漫.取项目标记(ConvHelpers.string2integer(CommonModule.自动播放)));
-			应用操作.弹出提示("正在播放下一集");
-		}
-		if (StringVariant.getStringVariant(CommonModule.自动播放).add(ByteVariant.getByteVariant((byte) 1)).cmp(IntegerVariant.getIntegerVariant(启动窗口.图片列表框综艺.取项目数())) < 0) {
-			启动窗口.图片列表框综艺.置现行选中项(ConvHelpers.string2integer(CommonModule.自动播放));
-			CommonModule.自动播放 = StringVariant.getStringVariant(CommonModule.自动播放).add(ByteVariant.getByteVariant((byte) 1)).getString();
-			ok网页解析1.跳转(接口 + 启动窗口.图片列表框综艺.取项目标记(ConvHelpers.string2integer(CommonModule.自动播放)));
-			应用操作.弹出提示("正在播放下一集");
+		// 自动播放 is taken as the index of the episode that just ended and advances by at most one
+		// per completion. With "2" and 5 items, item 3 is selected and its tag is loaded; with "4",
+		// nothing follows.
+		int 下一集 = ConvHelpers.string2integer(CommonModule.自动播放) + 1;
+		if (CommonModule.关键字.equals("电视剧") && 下一集 < 启动窗口.图片列表框电视剧.取项目数()) {
+			启动窗口.图片列表框电视剧.置现行选中项(下一集);
+			播放下一集(下一集, 接口 + 启动窗口.图片列表框电视剧.取项目标记(下一集));
+			return;
+		}
+		if (CommonModule.关键字.equals("动漫") && 下一集 < 启动窗口.图片列表框动漫.取项目数()) {
+			启动窗口.图片列表框动漫.置现行选中项(下一集);
+			播放下一集(下一集, 接口 + 启动窗口.图片列表框动漫.取项目标记(下一集));
+			return;
+		}
+		if (CommonModule.关键字.equals("综艺") && 下一集 < 启动窗口.图片列表框综艺.取项目数()) {
+			启动窗口.图片列表框综艺.置现行选中项(下一集);
+			播放下一集(下一集, 接口 + 启动窗口.图片列表框综艺.取项目标记(下一集));
+			return;
+		}
+		// The last episode of the list has ended.
+		应用操作.弹出提示("已是最后一集");
+		返回列表窗口();
+	}
+
+	// Records the episode in CommonModule.自动播放 and loads its page; the parser then raises the
+	// resource-link event that starts playback.
+	private void 播放下一集(int 下一集, String 页面地址) {
+		CommonModule.自动播放 = String.valueOf(下一集);
+		ok网页解析1.跳转(页面地址);
+		应用操作.弹出提示("正在播放下一集");
+	}
+
+	// Pauses playback and shows the list window chosen by CommonModule.关键字. Each list window is
+	// built only the first time and then reused from the store by name. A keyword matching none of
+	// the four only pauses the player.
+	private void 返回列表窗口() {
+		如意可视播放器1.暂停();
+		if (CommonModule.关键字.equals("电视剧")) {
+			if (应用操作.读取窗口("窗口电视剧") == null) {
+				应用操作.保存窗口("窗口电视剧", new TvSeriesWindow());
+			}
+			应用操作.切换窗口(应用操作.读取窗口("窗口电视剧"));
+		}
+		if (CommonModule.关键字.equals("动漫")) {
+			if (应用操作.读取窗口("窗口动漫") == null) {
+				应用操作.保存窗口("窗口动漫", new AnimeWindow());
+			}
+			应用操作.切换窗口(应用操作.读取窗口("窗口动漫"));
+		}
+		if (CommonModule.关键字.equals("综艺")) {
+			if (应用操作.读取窗口("窗口综艺") == null) {
+				应用操作.保存窗口("窗口综艺", new VarietyShowWindow());
+			}
+			应用操作.切换窗口(应用操作.读取窗口("窗口综艺"));
+		}
+		if (CommonModule.关键字.equals("电影")) {
+			if (应用操作.读取窗口("窗口电影") == null) {
+				应用操作.保存窗口("窗口电影", new MovieWindow());
+			}
+			应用操作.切换窗口(应用操作.读取窗口("窗口电影"));
 		}
 	}
 
